The interaction row keeps the result of every tap to itself. When a praise or its withdrawal succeeds, only the row's own button and bean change, so the page holding it cannot refresh other places that depend on them. A share tap that cannot go ahead, because the content has no share info or the target app is missing, ends without a word to the page. Let the host optionally learn of each successful praise change, each share handed over and to which platform, and each share that could not start and why. Hosts that don't ask should see no difference.

The row does two jobs: it toggles praise through a request, and it passes a share tap to a platform helper. In both cases the outcome stays inside the widget. After a successful praise request the callback flips the bean's praise flag and count and repaints the button, and the method simply ends there. Nothing outside gets a signal that the state has moved.

The share path is quieter still. When the bean has no share info, shareToPlatform returns at once. When the target app is not installed, the branch for that button also returns. From the host's side a tap that opened another app, a tap on content that cannot be shared and a tap on a phone without the app all look the same, because the method returns nothing and reports nothing.

The hosts are header widgets that build the row with new InteractiveWidget(context) and then give it a bean through setContentNormalDetailBean. At least two of them keep it in a public field called interaction, so a page can already reach the row itself. What it lacks is something to subscribe to once it gets there.

I want one optional listener on the widget with three events: praise changed, share started, share unavailable. The alternative the code suggests is to let hosts replace the click listeners on the individual buttons, but that takes over the tap instead of observing it, and a praise tap is not yet a praise, since the request can still fail. Another option is to have shareToPlatform return a boolean. That helps only someone who calls it directly, and the usual route is a tap on the row.

I also consider showing a toast from the widget whenever a share cannot start. I decide against it. The install check receives the display name of the app, which probably means it tells the user something itself, and that still has to be checked; a second message on top would be worse than none. It would also change what every existing page shows. Reporting the reason leaves the choice of wording, or of silence, with the page.

The praise event carries the bean and the new praised flag. I leave the count out of the signature because the host can read it from the bean, and a separate argument would be a second copy of the same value. The moment matters more than the arguments: the event has to come last in onSuccess, after the flag, the count and the button text have all settled, so a host that reads the bean or the button gets the new state and not a mixture.

Take content that is already praised with a count of 1, and a tap that withdraws it. Under the present code, success leaves the bean unpraised with a count of 0, the text falls back to 赞, and that is the end of it. Under the new code the same things happen in the same order, and then the listener receives the bean with praised set to false, at which point getDigCount on that bean gives 0.

For shares I don't want to hand the raw view id to the host. Ids such as R.id.tv_name_3 say nothing about a platform and tie the host to the layout of the row. Three public constants name the platforms instead, and a small mapping turns the id into one of them. The missing share info case needs that mapping too, because it returns before the switch is reached and would otherwise not know which button was tapped.

Consider a tap on the R.id.tv_name_4 button for a bean whose getShareInfo is null. Today the method returns immediately and nobody learns anything. With the change it still opens nothing, but the listener is told PLATFORM_DINGTALK with REASON_NO_SHARE_INFO. If the share info exists and the app is absent, the same tap reports REASON_APP_NOT_INSTALLED. If both are in order, the helper is called exactly as it is now and the listener then hears that a share has started for PLATFORM_DINGTALK.

The word started is deliberate. The widget hands the page over to another app and has no result from the helper at this point, so it cannot claim that the user finished sharing. The documentation on the event says so, because a host that counts completed shares or grants something for them would otherwise read too much into it. I would sooner have a modest event that is always true than an ambitious one that is sometimes wrong.

shareToPlatform is public and takes any int, and an id outside the three share buttons matches no case today. That has to remain harmless. The mapping returns a private value for such an id and the share notifications skip it, so an unknown id produces no event whether or not share info is present. Without that guard the code after the switch would announce a share that never took place.

A praise request that fails gets no event. The event means that the state has changed, and a failure changes nothing the host would need to refresh; the server's message is already shown to the user through the toast. Pending requests are cleared when the view is detached, so a request cut off that way is not reported either. That is consistent, since the widget does not update its own bean in that case.

With no listener set, each notification is a null check and nothing else, so the header widgets keep compiling and behave as before. Passing null to the setter removes the listener again. The comments in shareToPlatform that speak of nothing happening and of returning silently become false once a listener can be told, so they have to be reworded, and the description at the top of the file should mention the new outlet.

A test should pin the order first: on a successful praise, the bean passed to the listener already has the new flag and count, and the praised argument agrees with it. Next come the share outcomes, with each of the three buttons mapped to its own platform, both reasons told apart, and exactly one event per tap. Last, an unknown id should produce no event, and a row without a listener should go through all the same paths without an exception.

@@ -4,8 +4,9 @@
  * the content bean and paints the praise button's selected state and count; until it is called,
  * onClick ignores every tap. A praise tap sends a dig or undig request. On success, the callback
  * flips the bean's praise flag and count and repaints the button. A share tap reads the bean's
- * share info and hands it to the matching platform share helper. Pending requests are held in one
- * CompositeDisposable that is cleared on detach.
+ * share info and hands it to the matching platform share helper. An optional OnInteractionListener
+ * hears of every praise change, every share handed over and every share that could not start.
+ * Pending requests are held in one CompositeDisposable that is cleared on detach.
  */
 package com.ixrorel.promise.widgets.university;
 
@@ -79,6 +80,55 @@
      * viewTime header; for example, opened at 1000 and praised at 6000 sends "5000".
      */
     public long openTime;
+
+    /**
+     * The platforms reported to an OnInteractionListener, one for each share button.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_DINGTALK = 3;
+
+    /**
+     * Why a share could not start: the bean has no share info, or the target app is missing.
+     */
+    public static final int REASON_NO_SHARE_INFO = 1;
+    public static final int REASON_APP_NOT_INSTALLED = 2;
+
+    // Stands for an id that belongs to no share button; it is never reported.
+    private static final int PLATFORM_NONE = 0;
+
+    // Null until a host asks to be told about results.
+    private OnInteractionListener interactionListener;
+
+    /**
+     * Receives the results of taps on the row.
+     */
+    public interface OnInteractionListener {
+
+        /**
+         * A praise or its withdrawal succeeded. The bean and the button already show the new state.
+         *
+         * @param contentBean the content being shown, with its new flag and count
+         * @param praised     true after a praise, false after a withdrawal
+         */
+        void onPraiseChanged(ContentNormalDetailBean contentBean, boolean praised);
+
+        /**
+         * A share was handed to the platform's helper. This does not mean that the user went on to
+         * complete it.
+         *
+         * @param platform one of the PLATFORM constants
+         */
+        void onShareStarted(ContentNormalDetailBean contentBean, int platform);
+
+        /**
+         * A share could not start, and nothing was opened.
+         *
+         * @param platform one of the PLATFORM constants
+         * @param reason   one of the REASON constants
+         */
+        void onShareUnavailable(ContentNormalDetailBean contentBean, int platform, int reason);
+    }
 
     public InteractiveWidget(Context context) {
         this(context, null);
@@ -249,6 +299,8 @@
                 } else {
                     praiseButton.setText("赞");
                 }
+                // Last, so that the listener finds the bean and the button in their new state.
+                notifyPraiseChanged();
             }
 
             @Override
@@ -266,16 +318,21 @@
      * @param action 控件ID
      */
     public final void shareToPlatform(int action) {
-        // Without share info, nothing happens for any of the three share buttons.
+        int platform = platformOf(action);
+        // Without share info, none of the three share buttons opens anything; only the listener
+        // is told.
         ShareDefaultBean shareDefaultBean = contentBean.getShareInfo();
         if (shareDefaultBean == null) {
+            notifyShareUnavailable(platform, REASON_NO_SHARE_INFO);
             return;
         }
-        // Each branch first checks that the target app is installed and returns silently if not.
-        // An id other than the three share buttons matches no case and does nothing.
+        // Each branch first checks that the target app is installed; if not, it tells the listener
+        // and returns. An id other than the three share buttons matches no case, does nothing and
+        // is not reported.
         switch (action) {
             case R.id.tv_name_2:
                 if (!AppInstallChecker.INSTANCE.isInstalled(getContext(), "微信")) {
+                    notifyShareUnavailable(platform, REASON_APP_NOT_INSTALLED);
                     return;
                 }
                 new SocialShare().shareToWeChat(
@@ -288,6 +345,7 @@
                 break;
             case R.id.tv_name_3:
                 if (!AppInstallChecker.INSTANCE.isInstalled(getContext(), "朋友圈")) {
+                    notifyShareUnavailable(platform, REASON_APP_NOT_INSTALLED);
                     return;
                 }
                 // Moments is shared with the share URL as well.
@@ -301,6 +359,7 @@
                 break;
             case R.id.tv_name_4:
                 if (!AppInstallChecker.INSTANCE.isInstalled(getContext(), "钉钉")) {
+                    notifyShareUnavailable(platform, REASON_APP_NOT_INSTALLED);
                     return;
                 }
                 // DingTalk gets the same kind of cover, URL, title and description fields, with
@@ -315,6 +374,49 @@
                         );
                 break;
         }
+        notifyShareStarted(platform);
+    }
+
+    /**
+     * Sets the listener told about praise and share results. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnInteractionListener(@Nullable OnInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    /**
+     * Maps the id of a share button to its PLATFORM constant, or to PLATFORM_NONE for any other id.
+     */
+    private int platformOf(int action) {
+        switch (action) {
+            case R.id.tv_name_2:
+                return PLATFORM_WECHAT;
+            case R.id.tv_name_3:
+                return PLATFORM_MOMENTS;
+            case R.id.tv_name_4:
+                return PLATFORM_DINGTALK;
+            default:
+                return PLATFORM_NONE;
+        }
+    }
+
+    private void notifyPraiseChanged() {
+        if (interactionListener != null) {
+            interactionListener.onPraiseChanged(contentBean, contentBean.isHasEnjoy());
+        }
+    }
+
+    private void notifyShareStarted(int platform) {
+        if (interactionListener != null && platform != PLATFORM_NONE) {
+            interactionListener.onShareStarted(contentBean, platform);
+        }
+    }
+
+    private void notifyShareUnavailable(int platform, int reason) {
+        if (interactionListener != null && platform != PLATFORM_NONE) {
+            interactionListener.onShareUnavailable(contentBean, platform, reason);
+        }
     }
 
     @Override
